The broadcast path of the offline push service runs for every forwarded broadcast. Today every broadcast looks up the offline push center, even when its action is neither screen-on nor user-present and nothing will happen. A user-present broadcast also queries the keyguard, although that broadcast is only sent after the keyguard has been dismissed, so the answer is known in advance. The alarm path also fetches the message data twice. The service should do only the work a message actually needs, so frequent broadcasts stay cheap. The screen checks that get scheduled, and their delays, should stay as they are.

Case 301 of onMessage handles forwarded broadcasts. As soon as the intent is non-null, it calls OfflinePushCenter.Holder.get() and only then reads the action. Most broadcasts a resident service forwards are probably unrelated to this service: battery, connectivity, time ticks and the like. For each of them the center is fetched and then nothing else happens. If the holder creates the center lazily, an unrelated broadcast can even trigger that creation. On a path that sees every broadcast, the cheap string comparison should come first and the center lookup second.

The second cost sits inside the screen branch. For both screen-on and user-present, the code calls FeatureFlags.supportsKeyguard, fetches the KeyguardManager and asks isKeyguardLocked, which is probably a cross-process query. That check makes sense for screen-on, where the device may still sit behind the lock screen. Android sends ACTION_USER_PRESENT once the keyguard is gone, so for that action the answer is settled before the query runs. On every unlock the service pays for a query whose only realistic result is false, and a delay of 0 follows from it.

The alarm case has a smaller waste. It calls msg.getData() once to read "params" and again to read "extras". If the message hands out a fresh or lazily unparcelled bundle, that is probably repeated work. A single local read is just as clear and costs nothing.

My plan for case 301 is to read the action first and branch on it. For user-present, the center is fetched and the check is scheduled with no keyguard query and no delay. For screen-on, the center is fetched and the keyguard is asked as before. Any other action falls through without touching the center. I move the keyguard logic into a small static isKeyguardLocked(Context) helper. It returns false when keyguard support is missing and otherwise asks the KeyguardManager, which matches the current inline code exactly. Posting moves into scheduleScreenCheck(manager, locked), so both actions share the one line that builds the OfflineScreenCheck and picks 1000 or 0 ms on dispatcher 2.

I considered keeping the KeyguardManager in a field between events. getSystemService is a cheap local lookup compared with the lock query itself, and keeping a reference adds lifetime questions for no real gain. The real saving is to skip the query where its answer is already known. I also thought about merging the two checks that a screen-on followed by a user-present can post. That would change how often and when OfflineScreenCheck runs, and this service has no way to know whether the check tolerates that. It stays out of this change.

Take a battery-changed broadcast as a first example. Today the intent is non-null, so Holder.get() runs, the action matches neither constant, and the case breaks. With the new lines the action is compared, neither branch matches, and the case breaks without the center ever being fetched. The observable result is the same, with no check posted, and the center lookup disappears.

Now take a user-present broadcast on a device with keyguard support. Today the code runs supportsKeyguard, getSystemService("keyguard") and isKeyguardLocked. Normally that returns false, and an OfflineScreenCheck is posted with 0L. With the new lines the same OfflineScreenCheck is posted on dispatcher 2 with 0L, and none of the keyguard calls happen. For screen-on nothing changes: on a locked device with support, locked is true and the delay is 1000L, and without support the delay is 0L, as before.

There is one narrow edge case. If the keyguard locks again between the user-present broadcast and its handling, the current code would see true and delay by 1000 ms. The new code posts at once. I accept that, because the broadcast itself says the user just got past the lock. The top comment and the comment in case 301 need rewording so they say that unrelated broadcasts stop before the center is touched and that only screen-on consults the keyguard. The comment on the delay moves to the helper that now owns it.

The alarm case keeps its behaviour. It reads getData() once into a local Bundle, pulls the request from "params", and for request codes 224 to 239 passes that same bundle's "extras" to onAlarmTriggered. A null data bundle still throws as it does today, since adding a guard there is not what this change is about. Cases 412, 413 and 404 stay as they are. Each already reads its payload once, and 404 still forwards a null payload.

A test should pin three things down. For an intent whose action is neither screen-on nor user-present, no OfflineScreenCheck is posted and Holder.get() is not reached. For user-present, a check is posted on dispatcher 2 with a 0 ms delay and the keyguard is never asked, even when a stubbed KeyguardManager would report locked. For screen-on, a locked keyguard gives 1000 ms, an unlocked one gives 0 ms, and a context without keyguard support gives 0 ms. For the alarm path, code 223 and code 240 should not reach onAlarmTriggered, while 224 and 239 should, carrying the "extras" bundle.

No name that other code may rely on changes. The class, its constructor and onMessage keep their signatures, and the two helpers are private static. Imports stay the same, because Context, KeyguardManager and FeatureFlags are already imported and now serve the helper.

@@ -1,6 +1,7 @@
 /*
  * Routes background messages to the OfflinePushCenter instance. Messages whose what is not 65536
- * carry alarms (302) and broadcasts (301). Messages with 65536 carry push click (412), cancel
+ * carry alarms (302) and broadcasts (301). Broadcasts other than screen-on and user-present are
+ * dropped before the center is looked up. Messages with 65536 carry push click (412), cancel
  * (413) and receive (404) events.
  */
 package com.uc.browser.multiprocess.bgwork.collapsed;
@@ -34,13 +35,14 @@
         if (msg.getWhat() != 65536) {
             switch (msg.getCode()) {
                 case 302: {
-                    ResidentAlarmService.AlarmRequest request = (ResidentAlarmService.AlarmRequest) msg.getData().getSerializable("params");
+                    Bundle data = msg.getData();
+                    ResidentAlarmService.AlarmRequest request = (ResidentAlarmService.AlarmRequest) data.getSerializable("params");
                     if (request != null) {
                         short requestCode = request.requestCode;
                         // Only request codes 224 to 239 inclusive (16 codes) reach the center,
                         // with the "extras" bundle passed as read.
                         if (requestCode >= 224 && requestCode <= 239) {
-                            Bundle extras = msg.getData().getBundle("extras");
+                            Bundle extras = data.getBundle("extras");
                             OfflinePushCenter.Holder.get().onAlarmTriggered(extras);
                         }
                     }
@@ -50,20 +52,16 @@
                 case 301: {
                     Intent intent = (Intent) msg.getData().getParcelable("intent");
                     if (intent != null) {
-                        OfflinePushCenter manager = OfflinePushCenter.Holder.get();
                         String action = intent.getAction();
-                        // Screen-on and user-present events schedule an OfflineScreenCheck on
-                        // dispatcher 2. It is delayed 1000 ms while the keyguard is locked and
-                        // runs at once otherwise. Without keyguard support, locked stays false and
-                        // there is no delay.
-                        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                            Context context = manager.context;
-                            boolean locked = false;
-                            if (FeatureFlags.supportsKeyguard(context)) {
-                                KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
-                                locked = km.isKeyguardLocked();
-                            }
-                            EventDispatcher.postDelayed(2, new OfflineScreenCheck(manager), locked ? 1000L : 0L);
+                        // Only screen-on and user-present events schedule an OfflineScreenCheck;
+                        // any other broadcast leaves without touching the center.
+                        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                            // User-present is only sent once the keyguard has been dismissed, so
+                            // the check runs at once without asking the keyguard.
+                            scheduleScreenCheck(OfflinePushCenter.Holder.get(), false);
+                        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                            OfflinePushCenter manager = OfflinePushCenter.Holder.get();
+                            scheduleScreenCheck(manager, isKeyguardLocked(manager.context));
                         }
                     }
                     break;
@@ -97,4 +95,19 @@
             }
         }
     }
+
+    // Without keyguard support there is no keyguard to wait for, so this reports unlocked.
+    private static boolean isKeyguardLocked(Context context) {
+        if (!FeatureFlags.supportsKeyguard(context)) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
+        return km.isKeyguardLocked();
+    }
+
+    // Posts an OfflineScreenCheck on dispatcher 2, delayed 1000 ms while the keyguard is locked
+    // and run at once otherwise.
+    private static void scheduleScreenCheck(OfflinePushCenter manager, boolean locked) {
+        EventDispatcher.postDelayed(2, new OfflineScreenCheck(manager), locked ? 1000L : 0L);
+    }
 }
